Products that are off sale or off shelf look exactly like available ones in the market list. Users only find out when they tap the add button and get a toast. Such rows should look unavailable at a glance, and screen readers should announce the button's state.

Today getView binds the badge, name, price, unit and logo the same way for every product. Availability only comes into play inside the add button's onClick. There, a product whose getIsOnSale or getIsOnShelf is 0 shows the "此商品已下架" toast and nothing else. So a shopper browsing the grid cannot tell which products can be bought until after tapping. The button also has no content description, so accessibility services announce nothing useful for it.

I want the row to signal the state before any tap. I'll compute availability once per bind into a final boolean that the click listener also captures, so the visual state and the click guard cannot drift apart. Then I'll dim the logo, name, price and add button with setAlpha. Disabling the button was the other option, but a disabled view gets no clicks. That would silently drop the toast, the one place that explains the state, so the button stays clickable. I'll also give the button a content description of "加入购物车" or "此商品已下架" depending on availability.

Rows are recycled, so every bind must set alpha and description explicitly, in both directions. The badge visibility reset already works this way. Otherwise an available product could inherit the dimmed look of an off-shelf product shown earlier in that row. The onClick check becomes !available, which is logically the same as getIsOnSale() == 0 || getIsOnShelf() == 0. The cart-limit branches after it stay untouched, and I'll adjust the comment there so it mentions the dimming. A test should bind an off-shelf product and then an available one into the same convertView, and check that alpha returns to 1 and the description switches back.

For example, with getIsOnSale 1 and getIsOnShelf 0, today the row looks normal and a tap shows the toast. After the change the logo, name, price and add button are drawn at 0.4 alpha, the description reads "此商品已下架", and a tap still shows the same toast. With both values at 1, the row stays at full alpha with the "加入购物车" description, and a tap follows the cart-limit checks exactly as before.

@@ -111,15 +111,25 @@
 		// Unlike the order list, the price here is shown without a currency sign.
 		holder.price.setText(String.valueOf(product.getPrice()));
 		holder.unit.setText(product.getUnit());
+		// An off-sale or off-shelf product is dimmed so the row shows it cannot be bought before
+		// any tap. The button stays clickable so the toast below still explains why. Alpha and
+		// description are set on every bind because rows are reused.
+		final boolean available = product.getIsOnSale() != 0 && product.getIsOnShelf() != 0;
+		final float rowAlpha = available ? 1f : 0.4f;
+		holder.logo.setAlpha(rowAlpha);
+		holder.name.setAlpha(rowAlpha);
+		holder.price.setAlpha(rowAlpha);
+		holder.addToCart.setAlpha(rowAlpha);
+		holder.addToCart.setContentDescription(available ? "加入购物车" : "此商品已下架");
 		// A new listener is set on every bind and captures this position's product and holder, so
 		// a reused row never acts on the product it showed before.
 		holder.addToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(callback != null){
-					// A product that is off sale or off shelf only shows a toast, whatever the
-					// cart holds.
-					if (product.getIsOnSale() == 0 || product.getIsOnShelf() == 0) {
+					// A product that is off sale or off shelf, dimmed above, only shows a toast,
+					// whatever the cart holds.
+					if (!available) {
 						showShortToast("此商品已下架");
 					} else {
 						// Once the number of kinds in the cart reaches the value from
